Listing forms for a business date treats "no filter" inconsistently. A null search, staffIds or geoCustomerIds is left out of the request, but an empty or whitespace-only one is still sent, as in `search=` with nothing after it. A cleared search box or an empty id selection can therefore ask the server to match nothing in particular instead of asking for the whole list. Blank text in any of these three filters should count as no filter and stay out of the URL. Existing calls should keep compiling, and non-blank filters should be sent exactly as given.

The form listing is declared as a bare Retrofit endpoint, and its only rule for leaving a filter out is the one in its comment: null query values are dropped from the URL. An empty string is not null, so Retrofit writes the parameter name with an empty value. The declaration gives three text filters the type String, and for all three the blank case is easy to reach: search usually comes from a text field, and staffIds and geoCustomerIds are ids packed into one string, which for an empty selection naturally comes out as "".

Take the date 2024-05-01 with search "", staffIds "12", geoCustomerIds "" and a null formTemplateId. Today the query is `search=&staffIds=12&geoCustomerIds=`. Only the template id disappears. What the server makes of an empty filter is not something this interface settles; it may ignore it or may match against an empty value. The caller's intent is plain, though, and the interface already has a way of expressing it, which is to leave the parameter out. With the change the same call sends only `staffIds=12`.

An annotation cannot express this. @Query has no option to skip blanks, and a converter that returned null for them would have to be registered on the Retrofit instance, where it could affect other services. Asking every caller to turn blanks into null is the present arrangement under another name, and it fails as soon as one caller forgets. I want the rule to sit beside the endpoint it belongs to.

So getAll becomes a default method with the same name, parameter order, types and Object result, and it hands over to an annotated method, requestAll, which carries the existing GET declaration. Retrofit runs default methods as ordinary code instead of reading them as endpoints, so the inner call still goes through the proxy. The continuation is passed along untouched and the returned Object goes straight back, so suspension and resumption work as they do for a direct call. FormRemoteSource receives a FormApi in its constructor, and its calls to getAll need no new arguments.

The blank test is a small static method, blankToNull, which returns null when the text is null or when trimming leaves nothing, and otherwise returns the original value. It deliberately does not return the trimmed text: a search for "site visit" with a trailing space goes out with that space, as it does now. A search of one space currently travels as `search=%20`, and under the new rule it is omitted. The business date is part of the path and not a filter, and formTemplateId is a Long that cannot be blank, so both pass through as they are.

There are two costs. The interface gains an abstract method, so any hand-written fake of FormApi, probably only in tests if there are any, has to implement requestAll as well. Default methods on a Retrofit interface also depend on the runtime: older Android releases, and builds that rewrite default methods for them, support this poorly. The lowest supported release therefore still has to be checked before this ships.

Two comments need care. The opening one says that each method ends with a Continuation, which stops being true once a static helper lives here, so it should speak of endpoint methods and mention the blank rule. The comment on getAll should say that null and blank both mean no filter, and keep the remark that several ids must already be packed into one string. requestAll needs its own warning, because calling it directly brings the old behaviour back.

A test should build the service against a mock web server and read the recorded request path. It should pin that empty and whitespace-only values for each of the three filters leave no trace in the query, that null still does the same, and that a non-blank value arrives unchanged, outer spaces included. One case with a blank search and a filled staffIds is worth having, since it shows the filters are judged independently. Checking the decoded list in one of these cases also covers the hand-over of the continuation.

@@ -1,8 +1,8 @@
 /*
  * Declares the form endpoints as Retrofit suspend calls: creating, updating and deleting a task's
  * form, listing forms for a business date, and getting a token for an Excel report over a date
- * range. Each method ends with a Continuation, so it must be called from a coroutine and yields
- * the decoded body.
+ * range. Each endpoint method ends with a Continuation, so it must be called from a coroutine and
+ * yields the decoded body. Blank text filters of the form list count as no filter and are not sent.
  */
 package app.form;
 
@@ -52,11 +52,32 @@
             Continuation<? super Unit> continuation);
 
     /**
-     * Retrofit drops null query values such as search or formTemplateId from the URL; staffIds and
+     * A null or blank search, staffIds or geoCustomerIds means no filter and is left out of the
+     * URL, as is a null formTemplateId; any other text is sent exactly as given. staffIds and
      * geoCustomerIds are one string each, so several ids must already be packed into that string.
      */
+    default Object getAll(
+            String businessDate,
+            String search,
+            String staffIds,
+            String geoCustomerIds,
+            Long formTemplateId,
+            Continuation<? super FormListResponseDto> continuation) {
+        return requestAll(
+                businessDate,
+                blankToNull(search),
+                blankToNull(staffIds),
+                blankToNull(geoCustomerIds),
+                formTemplateId,
+                continuation);
+    }
+
+    /**
+     * The request behind getAll. Call getAll instead: Retrofit drops only null query values, so a
+     * blank filter passed here would still be sent.
+     */
     @GET("/geolocation/forms/business/{date}")
-    Object getAll(
+    Object requestAll(
             @Path("date") String businessDate,
             @Query("search") String search,
             @Query("staffIds") String staffIds,
@@ -69,4 +90,11 @@
             @Query("startDate") String startDate,
             @Query("endDate") String endDate,
             Continuation<? super FileTokenResponse> continuation);
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the untrimmed value otherwise.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
